Waits in the job tests settle slowly when work hops between the main looper and started services. Each hop, such as a posted task that starts a service which posts again, currently costs a full sleep-and-advance step. Waits should settle such chains at once.

Today each pass of `waitUntil` calls `idle()` once and `runServices()` once, checks the condition, then sleeps `STEP_MS` (20 ms) and advances the looper clock by the same amount. Work started by `runServices()`, such as `onStartCommand` posting to the main looper or starting another service, is not run until the next pass. So every link in a looper, service, looper chain costs one sleep. Take a looper task that starts a service whose `onStartCommand` posts a task that starts a second service. That needs two passes today, roughly 20 ms of sleeping and 20 ms of fake clock, before the state is settled. `waitUntil` runs under every screen wait in sign-up, VPN install, card entry and sessions, so the cost adds up across the suite.

I want each pass to drain both sides before checking the condition. I will keep idling and running services while `runServices()` still found something to start or stop. For that, `runServices()` must report whether it did anything, so it returns a boolean that is true when it started or stopped at least one service. Callers that use it as a statement still compile, and it does the same work as before. The alternative is comparing `startId` and the size of `services` before and after. That misses a stop of a class that is not in `services`, so an explicit flag set inside both loops is cleaner. Sleeping and advancing the clock stay as they are, because background threads still need real time.

A looper task that always starts a service would spin this inner loop forever. I therefore bound it by the same deadline the outer loop already uses, and the existing timeout failure with the screen texts still reports it. When the inner loop stops on `false`, the looper was idled just before that last `runServices()`, and that call started nothing. So nothing new is pending.

With the new lines, the three-link chain above settles within the first pass, in the order idle, start, idle, start, idle, nothing, with no sleeps at all. A plain wait on an OkHttp reply behaves exactly as before: one idle, no services, condition false, sleep.

@@ -165,8 +165,11 @@
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
-            idle();
-            runServices();
+            // run the looper and the started services until neither has more to do now, so a chain
+            // of posts and starts settles in this pass rather than costing one sleep per link
+            do {
+                idle();
+            } while (runServices() && System.nanoTime() <= end);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -192,12 +195,15 @@
 
     /**
      * Runs the services the program started, as the system would: the first start creates the
-     * service, every start calls onStartCommand on it, and a stop destroys it.
+     * service, every start calls onStartCommand on it, and a stop destroys it. Returns true when it
+     * started or stopped any service, so the caller knows new work may have been posted.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void runServices() {
+    protected boolean runServices() {
+        boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ran = true;
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(
                         intent.getComponent().getClassName());
@@ -214,11 +220,13 @@
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ran = true;
             ServiceController<? extends Service> s = services.remove(classOf(intent));
             if (s != null) {
                 s.destroy();
             }
         }
+        return ran;
     }
 
     private static Class<?> classOf(Intent intent) {
